Classes loaded from appended jars get no package information from their jar's manifest. Whatever the manifest declares, such as Specification-* and Implementation-* values or a Sealed flag, is ignored. So code that reads `getPackage().getImplementationVersion()` on a repository class gets nothing. A sealed package can also be split silently across several appended jars. The loader should define each package from the manifest of the jar its first class comes from, the way the standard jar class loader does. It should also refuse classes that would break a package seal. Jars with no manifest, or with an unreadable one, must keep loading as they do today.

Today `findClass` turns a class name into an entry name and walks the appended jars. It opens the first jar whose cached name set lists the entry, copies the bytes into the shared `bos` and calls `defineClass` with that jar's `CodeSource`. Nothing between reading the bytes and defining the class looks at the package. `populateClassesSet` only collects entry names. No manifest is read anywhere, so the jar's `META-INF/MANIFEST.MF` never influences what is defined.

That is the gap. A class loader that serves jars is expected to define each package before its first class. It takes the specification and implementation title, version and vendor from the manifest, using the package's own section when there is one and the main section otherwise. If the manifest marks the package as sealed, it also records a seal base. None of that happens here. Depending on the runtime, the package of a repository class either does not exist or exists with every attribute null. Sealing is not enforced at all.

Take a jar at /opt/lib/a.jar whose manifest main section holds "Implementation-Version: 2.1". It contains com/acme/Foo.class. Under the present lines, loading "com.acme.Foo" through this loader leaves `Foo.class.getPackage()` with no implementation version, so the caller sees null. Under the new lines the package "com.acme" is defined before `Foo`, and `getImplementationVersion()` returns "2.1".

The manifest should be read where the jar is already open to list its entries, in `populateClassesSet`. That method runs once per jar, because the name set is cached and returned on later calls. It closes the jar in its finally block, and `findClass` later reopens the jar only for jars that list the entry. So I keep the parsed `Manifest` in a new map keyed by the same absolute path, next to `jarFiles` and `jarMap`. Jars without a manifest simply have no entry. The alternative, calling `getManifest` on the `JarFile` that `findClass` opens, would parse the manifest again for every class. Caching it once per jar fits how this loader already treats entry names.

One behaviour must not change. Today a jar whose manifest is malformed still appends fine, because only `entries()` is read. `JarFile.getManifest` can throw `IOException` on a bad manifest. Inside the existing try, that would fall into the catch and become a `MalformedURLException` from `appendFile`. Callers that append repository jars would start failing on jars that work today. So the manifest read gets its own small try that treats an `IOException` as "no manifest". The outer comment about the set being stored before the jar is read stays true.

In `findClass` the package has to be settled right before `defineClass`, inside the same try, using the `CodeSource` already fetched for the jar. Its location is the "jar:file:<path>!/" URL built in `appendFile`, and that URL serves as the seal base. A `SecurityException` from a seal check is not an `IOException`, so the existing catch does not turn it into a `ClassNotFoundException`. It passes through the finally, which still closes the jar, and reaches the caller as the standard jar loader's sealing violation does. `usedTime` is not added for that failed lookup because the exception leaves the method early. I accept that; the time counter is diagnostic.

The package step works like this. A class without a dot is in the unnamed package and needs nothing. Otherwise I ask `getPackage` for the package name. If nothing is known, I define the package from the manifest attributes and stop, since a package defined just now cannot conflict. `definePackage` throws `IllegalArgumentException` if the name was defined in the meantime. In that case I fetch the package again and check it like any existing one, so a race does not turn into a failure.

When the package already exists there are two seal checks. If it is sealed and its seal base is not this jar's URL, the class would split a sealed package, and the loader must refuse it. If it is not sealed but this jar's manifest says it should be, the jar claims a seal that the already-defined package does not have, and that is refused as well. In the first case the message names the package, the class and the jar file path, and in the second it names the package and the jar file path, so the conflict can be traced.

Attribute lookup follows the jar manifest rules. The per-package section is keyed by the package path with slashes and a trailing slash, for example "com/acme/", and falls back to the main attributes when the section or the attribute is missing. A package section with "Sealed: false" therefore overrides "Sealed: true" in the main section, because the section value is non-null and wins. The sealed test compares case-insensitively with "true", as the jar tools write it. I put the lookup in one private helper and the sealed test in another, so that defining and checking use the same rule.

Take a second example. Jar A's manifest has "Sealed: true" in its main section and holds com/acme/Foo.class. Jar B, with no manifest, holds com/acme/Bar.class. Today both classes load with nothing checked. With the new lines, loading "com.acme.Foo" first defines "com.acme" sealed to A's URL. Loading "com.acme.Bar" from B then fails with a `SecurityException` whose message begins "Sealing violation: package [com.acme] is sealed". Loading in the other order defines the package unsealed from B. Foo from A then fails with the other message, because A seals a package that already exists unsealed.

There is one likely edge with the parent loader. `getPackage` probably also consults ancestors, so a package the parent already defined is not redefined here. Its seal, if any, is checked against this jar. That matches what the standard jar loader does with split packages, so I keep it rather than add special handling. Jars appended twice keep their first manifest, because `populateClassesSet` returns the cached set before reading anything.

`superDefineClass` stays as it is: it defines a class with no `CodeSource` and never looks at a manifest. Its comment currently only contrasts the `CodeSource`, so I extend it to say manifests are not consulted there either. The class comment gains a paragraph on package definition and sealing. The `jarFiles` field comment gets a note that the `CodeSource` location also serves as the seal base. Nothing public changes signature, and callers that construct the loader and call `appendFile` compile and behave as before unless their jars declare a seal that their classes break.

A test should build a jar whose manifest has main-section Implementation-Version and Specification-Title values and a package section overriding one of them. It then loads a class and asserts the package attributes, with the section value winning over the main one. A second case should seal a package in one jar, put another class of that package in a second jar, and expect a `SecurityException` for the second class in both load orders. A third should give a jar a corrupt manifest and confirm that `appendFile` still succeeds and its classes still load, with null package attributes.

@@ -19,8 +19,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * A Custom class loader that looksup the classes from within a list of Jar files.
@@ -31,6 +33,11 @@
  * <p><strong>Note:</strong> the List of Jar files is expected to contain only "Plain Jar Files"
  * and not any nested jar or zip files. The class loader does not extract any nested jar files as
  * it (re)looks up the classes and resources.
+ * <p/>
+ * <p>The package of each class is defined from the manifest of the jar the class is read from,
+ * taking the Specification-* and Implementation-* attributes from the package's own section or
+ * the main section. Packages marked Sealed may only receive classes from the jar that sealed them;
+ * a class that would break a seal is refused with a SecurityException.
  */
 public class RepositoryClassLoader extends SecureClassLoader {
     /* Internal attributres */
@@ -47,13 +54,18 @@
 
 
     /**
-     * Absolute jar path to the CodeSource given to classes defined from that jar.
+     * Absolute jar path to the CodeSource given to classes defined from that jar. Its location is
+     * also the seal base of packages that the jar's manifest seals.
      */
     private HashMap jarFiles = new HashMap();
     /**
      * Absolute jar path to the set of its entry names, used to skip jars that cannot hold a name.
      */
     private HashMap jarMap = new HashMap();
+    /**
+     * Absolute jar path to the Manifest of that jar; jars without a readable manifest have no entry.
+     */
+    private HashMap jarManifests = new HashMap();
 
     /**
      * Reused for every class read; findClass resets it before each read.
@@ -108,6 +120,21 @@
                 while (entries.hasMoreElements()) {
                     jarEntry = (JarEntry) entries.nextElement();
                     temp.add(jarEntry.getName());
+                }
+
+                // The manifest is kept so that packages of classes read later from this jar can be
+                // defined with its attributes. An unreadable manifest is treated as no manifest, so
+                // it does not stop the jar from being appended.
+                Manifest manifest = null;
+
+                try {
+                    manifest = jarFile.getManifest();
+                } catch (IOException ex2) {
+                    manifest = null;
+                }
+
+                if (manifest != null) {
+                    jarManifests.put(pFileName, manifest);
                 }
             } catch (Exception ex) {
                 String errorMsg = "Unable to load/read jar file [" + pFileName + "]";
@@ -129,6 +156,39 @@
     }
 
     /**
+     * Returns the value of a manifest attribute for a package, taken from the package's own
+     * section (such as "a/b/") when it holds the attribute, and from the main section otherwise.
+     */
+    private String getManifestAttribute(Manifest pManifest, String pPkgPath, Attributes.Name pName) {
+        String value = null;
+        Attributes attrs = pManifest.getAttributes(pPkgPath);
+
+        if (attrs != null) {
+            value = attrs.getValue(pName);
+        }
+
+        if (value == null) {
+            attrs = pManifest.getMainAttributes();
+
+            if (attrs != null) {
+                value = attrs.getValue(pName);
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Tells whether the manifest seals the given package, either in its own section or for the
+     * whole jar.
+     */
+    private boolean isSealed(String pPkgName, Manifest pManifest) {
+        String pkgPath = pPkgName.replace('.', '/').concat("/");
+
+        return "true".equalsIgnoreCase(getManifestAttribute(pManifest, pkgPath, Attributes.Name.SEALED));
+    }
+
+    /**
      * This method appends the given jar file into the list of files maintained by
      * the class loader.
      *
@@ -217,6 +277,10 @@
                     byte[] curClassBytes = bos.toByteArray();
 
                     CodeSource itsCodeSource = (CodeSource) jarFiles.get(fName);
+
+                    // The package is defined, or checked against its seal, before the class, using
+                    // the manifest of the same jar. A sealing violation ends the lookup.
+                    definePackageFor(pFindClass, fName, itsCodeSource);
 
                     // Classes get the CodeSource of the jar they were read from.
                     cls = super.defineClass(pFindClass, curClassBytes, 0, curClassBytes.length, itsCodeSource);
@@ -256,7 +320,88 @@
     }
 
     /**
-     * Defines a class with no CodeSource, unlike the classes loaded by findClass.
+     * Makes sure the package of the given class is defined before the class itself, from the
+     * manifest of the jar the class is read from, and that the class does not break a seal.
+     * Classes in the unnamed package have no package to define.
+     *
+     * @throws SecurityException if the class would break a package seal
+     */
+    private void definePackageFor(String pClassName, String pJarFileName, CodeSource pCodeSource) {
+        int lastDot = pClassName.lastIndexOf('.');
+
+        if (lastDot == -1) {
+            return;
+        }
+
+        String pkgName = pClassName.substring(0, lastDot);
+        Manifest manifest = (Manifest) jarManifests.get(pJarFileName);
+        URL jarURL = pCodeSource.getLocation();
+        Package pkg = getPackage(pkgName);
+
+        if (pkg == null) {
+            try {
+                definePackageFromManifest(pkgName, manifest, jarURL);
+
+                // A package defined just now from this jar cannot conflict with it.
+                return;
+            } catch (IllegalArgumentException ex) {
+                // The package was defined in the meantime; it is checked below like any other.
+                pkg = getPackage(pkgName);
+
+                if (pkg == null) {
+                    return;
+                }
+            }
+        }
+
+        if (pkg.isSealed()) {
+            if (!pkg.isSealed(jarURL)) {
+                throw new SecurityException("Sealing violation: package [" + pkgName +
+                        "] is sealed, but class [" + pClassName + "] was found in jar file [" +
+                        pJarFileName + "]");
+            }
+        } else if ((manifest != null) && isSealed(pkgName, manifest)) {
+            throw new SecurityException("Sealing violation: package [" + pkgName +
+                    "] is already defined unsealed, but jar file [" + pJarFileName +
+                    "] seals it");
+        }
+    }
+
+    /**
+     * Defines a package with the attributes the manifest gives it; with no manifest every
+     * attribute is null and the package is not sealed.
+     */
+    private Package definePackageFromManifest(String pPkgName, Manifest pManifest, URL pJarURL) {
+        String specTitle = null;
+        String specVersion = null;
+        String specVendor = null;
+        String implTitle = null;
+        String implVersion = null;
+        String implVendor = null;
+        URL sealBase = null;
+
+        if (pManifest != null) {
+            String pkgPath = pPkgName.replace('.', '/').concat("/");
+
+            specTitle = getManifestAttribute(pManifest, pkgPath, Attributes.Name.SPECIFICATION_TITLE);
+            specVersion = getManifestAttribute(pManifest, pkgPath, Attributes.Name.SPECIFICATION_VERSION);
+            specVendor = getManifestAttribute(pManifest, pkgPath, Attributes.Name.SPECIFICATION_VENDOR);
+            implTitle = getManifestAttribute(pManifest, pkgPath, Attributes.Name.IMPLEMENTATION_TITLE);
+            implVersion = getManifestAttribute(pManifest, pkgPath, Attributes.Name.IMPLEMENTATION_VERSION);
+            implVendor = getManifestAttribute(pManifest, pkgPath, Attributes.Name.IMPLEMENTATION_VENDOR);
+
+            if (isSealed(pPkgName, pManifest)) {
+                sealBase = pJarURL;
+            }
+        }
+
+        return definePackage(pPkgName, specTitle, specVersion, specVendor,
+                implTitle, implVersion, implVendor, sealBase);
+    }
+
+    /**
+     * Defines a class with no CodeSource and without consulting any jar manifest, unlike the
+     * classes loaded by findClass.
      */
     protected final Class superDefineClass(String pName, byte[] pClassDef, int pStart, int pClassLen) {
         return super.defineClass(pName, pClassDef, pStart, pClassLen);
